Stories for a traffic jam are fetched once, when the jam starts, with the location, distance and elapsed navigation time of that moment. In a long jam those values go stale, and the only way to send fresh ones is to start the traffic story again with the trip, source and type repeated. Please let the navigation screen call `onTrafficStoryUpdated(location, distance)` to fetch again for the story that is open. It should replace any fetch still running, must not close the story, and must do nothing once the story has been closed. Starting a story should work as it does today.

Today `onTrafficStoryStarted` builds one `FetchNavigationStoryPayload` and hands it to `navigationStoryActor.fetchStories` together with `disposables`. The payload mixes two kinds of values. The type, trip id and source describe which traffic story this is. The location, the distance and the elapsed seconds describe where the driver is at that moment, and they are outdated soon after the call.

Nothing in the class remembers the first kind of value, because the parameters are gone when the function returns. A screen that wants stories for the new position must therefore call `onTrafficStoryStarted` again with all five arguments. `NavigationView` already calls `onTrafficStoryStarted` and `onTrafficStoryEnded`, so an update call between those two fits the way it drives the model. Repeating the start has a second drawback: it only adds to `disposables`, so an earlier fetch that is still running stays subscribed and may deliver its older result after the newer one.

Ending the story and starting it again would avoid the overlap, but it would go through the close path. `closeStory` receives a cause and an analytic entity, so a close is a meaningful event and should not be produced just to refresh data. I want an operation that drops the running fetch, issues a new one and leaves the story open.

I keep the three fixed values in a small private class, `TrafficStoryRequest`, and store the current one in a nullable field. A nullable holder says both whether a story is open and what it was started with, so no separate flag can disagree with it. Keeping the whole payload would be less suitable, since the stale location, distance and time would be stored with it, and the route's origin and destination should be read again in case the route has changed.

The payload construction moves into `fetchTrafficStories`, which both the start and the update use. The order of the constructor arguments stays the same, and only `type`, `tripId` and `source` now come from the request. The start records the request and then fetches, without clearing `disposables`, so its callers get the same payload and the same single call as before. The update clears `disposables` first. A `CompositeDisposable` remains usable after `clear()`, so the following fetch can register its subscriptions in the same container.

As an example, take a start with type 2, trip id 7 and distance 1234.9, on a route requested 90,500 ms earlier. The payload carries 90 seconds and distance 1234, both now and after the change. Sixty seconds later the distance is 800.4. With the present lines, nothing can send that unless the caller repeats type 2 and trip id 7 in a second start. With the new lines, `onTrafficStoryUpdated(location, 800.4)` sends 150 seconds, distance 800, type 2 and trip id 7, after disposing whatever was still running.

The important edge case is a story that the driver has already closed. A tap goes through `handleAction`, which closes the story first, and `EvriTraView` calls `closeView` directly. If the request survived that, a periodic update from the screen could bring back stories the driver has just dismissed. I therefore reset the field in `closeView`, immediately before `closeStory`, because every close should pass through that function. Ending the story probably goes through it as well, and I should confirm that. An update that finds no request returns before it touches `disposables`, which also covers an update that arrives before any start.

`closeView` does not dispose a running fetch today, and I leave that alone because it is a separate question. Its result could still arrive after a close, exactly as it can now, but updates stay inactive until the next start. A null location is passed on as it is, because the start accepts one too. The model also does not limit how often it is updated: a caller that updates on every location change could cancel each fetch before it finishes. The right interval depends on the screen, so the function's comment says that spacing the calls is the caller's job.

The update posts nothing to `state` itself, so observers keep the last stories until the store reports new ones. Whether `fetchStories` makes the store clear its stories at the beginning of a fetch still has to be checked. If it does, the view could go blank briefly during an update, and that would have to be handled in the actor.

A test should use a fake actor and pin down that an update after a start issues a second fetch with the original type, trip id and source but the new location and distance. It should also check that a disposable registered by the first fetch is disposed at that point, and that `closeStory` is not called by the update. Two further cases should show that an update before any start, and an update after `closeView`, issue no fetch. A last one should show that a new start after a close makes updates work again, with the values of the new start.

@@ -4,8 +4,9 @@
  * state. Taps on a story go through handleAction, which first closes the story and then routes the
  * action. A URI or save-for-later request goes to actions, a navigate command goes to the location
  * stream, and unknown actions are only logged. onTrafficStoryStarted starts a fetch whose
- * subscriptions live in disposables, and onCleared both unregisters and ends the story, so no
- * store event reaches a cleared model.
+ * subscriptions live in disposables, and onTrafficStoryUpdated replaces that fetch with one for the
+ * driver's new position while the story stays open. onCleared both unregisters and ends the story,
+ * so no store event reaches a cleared model.
  */
 package ir.obredex.navigation.ui.story
 
@@ -60,6 +61,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The values that stay the same for as long as one traffic story is open. Location, distance
+     * and elapsed time are left out because every fetch needs fresh ones.
+     */
+    private class TrafficStoryRequest(
+        val type: Int,
+        val tripId: Long?,
+        val source: String?,
+    )
+
+    /**
+     * What the open traffic story was started with, or null when there is none to update.
+     */
+    private var trafficStoryRequest: TrafficStoryRequest? = null
+
     init {
         // Registration is what makes handleEvent receive store changes, and it must stay paired
         // with the unregister in onCleared.
@@ -84,6 +100,8 @@
         closeCause: CloseViewCauseEntity = CloseViewCauseEntity.AUTOMATICALLY,
         entity: NavigationStoryClosedAnalyticEntity? = null,
     ) {
+        // Forgetting the request keeps onTrafficStoryUpdated() from bringing a closed story back.
+        trafficStoryRequest = null
         // The foreground flag is read at close time, not at fetch time.
         navigationStoryActor.closeStory(closeCause, screenHelper.isForeground, entity)
     }
@@ -122,6 +140,31 @@
         type: Int,
         distance: Double,
     ) {
+        val request = TrafficStoryRequest(type, tripId, source)
+        trafficStoryRequest = request
+        fetchTrafficStories(request, location, distance)
+    }
+
+    /**
+     * Fetches stories again for the open traffic story, with its original type, trip and source
+     * but the given location and distance. Does nothing when no story is open. Each call cancels
+     * the fetch before it, so callers should leave enough time between calls for one to finish.
+     */
+    fun onTrafficStoryUpdated(
+        location: Location?,
+        distance: Double,
+    ) {
+        val request = trafficStoryRequest ?: return
+        // Only the running fetch is dropped. The story is not closed, so no close is reported.
+        disposables.clear()
+        fetchTrafficStories(request, location, distance)
+    }
+
+    private fun fetchTrafficStories(
+        request: TrafficStoryRequest,
+        location: Location?,
+        distance: Double,
+    ) {
         // Origin and destination are null when the route store has none. For example, a route
         // requested 90 500 ms ago gives 90 s after integer division, and a distance of 1234.9
         // becomes 1234 because toLong() truncates.
@@ -130,12 +173,12 @@
                 navigationRouteStore.origin?.latLngEntity,
                 navigationRouteStore.destination?.latLngEntity,
                 location,
-                type,
+                request.type,
                 // elapsed navigation time in seconds
                 (System.currentTimeMillis() - navigationRouteStore.routeRequestTime) / 1000,
                 distance.toLong(),
-                tripId,
-                source,
+                request.tripId,
+                request.source,
             )
         // This is the same container that onTrafficStoryEnded() clears.
         navigationStoryActor.fetchStories(payload, disposables)
